The area test claims that lengths other than six are refused before the server is asked, but it only tries a five-character value. A helper that accepted longer codes would still pass. The test should also show that a too-long area code is refused locally, with the same status and message to the game.

Today `updateAreaRefusesOtherLengthsBeforeAskingTheServer` sends one accepted six-character code, then "33010". That five-character value is refused by the helper itself: its data map carries StatusCode -3 and the game gets 40, "请求数据不合法". Last comes "33010x", which passes the length check and is refused by the server with 40, "修改地区失败". Nothing checks the other side of the bound. If the helper only rejected values shorter than six, a seven-character code would go to the server, and the test would not notice. The method name promises more than the body checks.

I want the locally refused case to run for both a shorter and a longer value. The birthday checks in the first test already loop over a small string array with one request per entry, so I use the same shape here. The five-character block becomes a loop over "33010" and "3301001". Each pass sets a listener that records both the result and the data map, calls `updateArea`, and asserts false and StatusCode -3. This keeps the assertions shared, and one comment covers both inputs instead of being copied.

`data` is a single array slot, so I reset `data[0]` to null at the start of each pass. Without that, the second pass could read the map left by the first if the listener never filled it, and the -3 check would pass on stale data. The loop variable is effectively final, so the lambda can capture it. The expected notification list must gain one more 40, "请求数据不合法" pair after the first one, before the server-side 40, "修改地区失败". The later checks that the local and server area both stay "330100" already cover the new request too, because it must change neither.

For "33010", the test expects what it expects today: false, StatusCode -3, and a 40/"请求数据不合法" pair. For "3301001", the current test says nothing. Under the new lines it must also give false and StatusCode -3, and add a second 40/"请求数据不合法" pair. If the helper sent it to the server instead, the message would probably be "修改地区失败" and the list comparison would fail.

@@ -109,13 +109,18 @@
             helper.setOnUpdateAreaListener((ok, msg, d) -> got[0] = ok);
             helper.updateArea("330100");
         }));
-        assertEquals(false, await(got -> {
-            helper.setOnUpdateAreaListener((ok, msg, d) -> { got[0] = ok; data[0] = d; });
-            // Five characters are refused by the helper itself. The data carries StatusCode -3,
-            // and the game gets a different message than for the server-side refusal below.
-            helper.updateArea("33010");
-        }));
-        assertEquals(-3, data[0].get("StatusCode"));
+        for (String area : new String[] {"33010", "3301001"}) {
+            // Cleared so each pass checks the data of its own request.
+            data[0] = null;
+            assertEquals(false, await(got -> {
+                helper.setOnUpdateAreaListener((ok, msg, d) -> { got[0] = ok; data[0] = d; });
+                // Five or seven characters are refused by the helper itself. The data carries
+                // StatusCode -3, and the game gets a different message than for the server-side
+                // refusal below.
+                helper.updateArea(area);
+            }));
+            assertEquals(-3, data[0].get("StatusCode"));
+        }
         assertEquals(false, await(got -> {
             helper.setOnUpdateAreaListener((ok, msg, d) -> got[0] = ok);
             // Six characters pass the length check even with a letter in them, and the server then
@@ -125,7 +130,8 @@
         assertEquals("330100", ProfileManager.getInstance().getUserProfile().getUserArea().getUserArea());
         // Only the first request changed anything, both locally and on the server.
         assertEquals("330100", gina.area);
-        assertEquals(Arrays.asList(39, "修改地区成功", 40, "请求数据不合法", 40, "修改地区失败"), game);
+        assertEquals(Arrays.asList(39, "修改地区成功", 40, "请求数据不合法", 40, "请求数据不合法",
+                40, "修改地区失败"), game);
     }
 
     @Test
